The editor tests only follow countdown settings forwards: countdown gets switched on and an interval gets confirmed. Nothing checks switching countdown off again or dismissing the interval dialog, so a regression that saved an abandoned interval or left dependent settings enabled would go unnoticed. Cover both.

The countdown mode test asserts that isCountDown is stored and that vibrate_countdown, repeat_countdown and countdown_interval are enabled, then flips the vibrate and repeat switches and ends with countdown still on. The interval test reopens the dialog, sees 30 in the minute picker and stops there with the dialog open. Both leave a user's ordinary way back unchecked: changing their mind about countdown, or about a new interval.

I extend these two tests rather than write new ones, because each already ends in the state the missing step starts from. For countdown, I click is_countdown a second time, expect storage to hold false and expect the same three settings to be disabled. Since the list of keys is now needed twice, I give it a local name so the enabled and disabled checks cannot drift apart. I do not assert what happens to the stored vibrate and repeat values once countdown is off, because nothing here says whether they should survive.

For the interval, the pickers have to move before the dialog goes away, otherwise an editor that wrongly saved on dismissal would write the same value back and still pass. With "1:30:0" stored, I set the hour to 5 and the minute to 45 and cancel. Storage and summary must still read "1:30:0", whereas a faulty save would give "5:45:0". Today that fault would go undetected, since the last thing checked is the 30. Reopening must then show 1, 30 and 0, which also catches pickers seeded from abandoned values.

I cancel the dialog itself rather than press its negative button, as that matches backing out and does not depend on how the button is set up. The queue is idled afterwards, so a late save would have landed before the asserts run. The editor probably behaves correctly in both cases already; the point is to pin it down. The existing checks all stay.

@@ -146,13 +146,21 @@
         assertTrue(storage.get(1).isCountDown)
         // Turning countdown on also stops StopwatchService1, the service belonging to stopwatch 1.
         assertEquals(StopwatchService1::class.java.name, shadowOf(app()).nextStoppedService.component!!.className)
-        for (key in listOf("vibrate_countdown", "repeat_countdown", "countdown_interval")) {
+        val countdownKeys = listOf("vibrate_countdown", "repeat_countdown", "countdown_interval")
+        for (key in countdownKeys) {
             assertTrue(key, editor.pref<Preference>(key).isEnabled)
         }
         editor.pref<SwitchPreference>("vibrate_countdown").performClick()
         editor.pref<SwitchPreference>("repeat_countdown").performClick()
         assertTrue(storage.get(1).vibrateCountDown)
         assertTrue(storage.get(1).repeatCountDown)
+
+        // Switching countdown off again is saved too and disables its settings once more.
+        editor.pref<SwitchPreference>("is_countdown").performClick()
+        assertFalse(storage.get(1).isCountDown)
+        for (key in countdownKeys) {
+            assertFalse(key, editor.pref<Preference>(key).isEnabled)
+        }
     }
 
     @Test
@@ -182,6 +190,17 @@
         dialog = latestDialog()
         // Reopening seeds from the saved value, so the minute picker now starts at 30.
         assertEquals(30, picker(R.id.minute).value)
+
+        // Backing out drops the moved pickers: storage, summary and the next opening keep "1:30:0".
+        picker(R.id.hour).value = 5
+        picker(R.id.minute).value = 45
+        dialog.cancel()
+        idle()
+        assertEquals("1:30:0", storage.get(1).countdownInterval)
+        assertEquals("1:30:0", interval.summary)
+        interval.performClick()
+        dialog = latestDialog()
+        assertEquals(listOf(1, 30, 0), listOf(R.id.hour, R.id.minute, R.id.seconds).map { picker(it).value })
     }
 
     @Test
